Repeated JS errors are held back for a fixed ten minutes after a successful upload. The length is built into the code, so an app cannot lengthen it for noisy releases or shorten it while debugging, and there is no way to switch the repeat check off. The repeat window should be adjustable on the shared reporter at runtime, alongside the report URL and player. Zero should mean every message that passes the bundle-loading rule is reported. Negative values should be rejected. The default must stay exactly as it behaves today, and the comments must describe the new behaviour.

Today every error string that reaches `onErrorFromJs` goes through `rule_arr`. That method first applies the bundle-loading rule and then `rule_time(msg.hashCode())`. `rule_time` looks up the last successful upload time for the hash in `records`. It suppresses the message when `now - lastval` is at most `10 * 60 * 1000`. That literal is the only place the window is defined, and the comment above it and the class header both describe it as ten minutes. There is no field and no setter, so nothing outside the class can change it.

The rest of the class is already set up as a runtime configuration point. The singleton carries `reportRootURL` and `playerModel`, and both have setters that apply to later reports. The app's bridge code obtains `ReportManager.getInstance()` and calls `setPlayerModel` and `setReportRootURL` on it. A quiet-period setter belongs in the same place. The bridge can call it later from whatever value the server or build supplies, and no existing caller has to change.

I want the window stored as a `long` in milliseconds, matching what `rule_time` already compares against. A public constant holds the default of 600000 ms, and the field starts at that value. An instance that nobody configures then behaves exactly as today. Seconds or minutes would be friendlier to type, but milliseconds avoid a conversion in the hot path and match `System.currentTimeMillis()`. The constant also lets a caller restore the default without repeating the arithmetic.

The field needs to be `volatile`. `rule_time` runs on whatever thread delivers the JS error. The setter is probably called from the bridge on a different thread. `commit` already runs on OkHttp's callback thread, which is why `records` is a `ConcurrentHashMap`. Giving the period the same visibility guarantee is cheap, and it avoids a reader holding a stale value indefinitely. `rule_time` reads the field once into a local, so a concurrent change cannot split one check between two values.

Zero needs a deliberate meaning. If I just substituted the field into the existing `miliseconds <= 10 * 60 * 1000` comparison, a period of 0 would still suppress a repeat that arrives in the same millisecond as the previous upload was committed, because `0 <= 0` is true. That would be a surprising leftover for something a caller chose in order to turn the check off. So `rule_time` returns false straight away when the period is 0, before it even touches `records`. For positive periods I keep the inclusive `<=`, so a repeat at exactly the end of the window is still suppressed, just as a repeat at exactly ten minutes is today.

Negative values have no sensible meaning. With the plain comparison they would silently act like "never suppress", and that is easy to trigger by accident, for example through an overflowing multiplication in the caller. I reject them in the setter with an `IllegalArgumentException` that includes the offending value. I do not clamp them to zero, so the mistake surfaces where it is made. Callers that pass valid values are unaffected.

I considered whether changing the period should clear `records`. It should not. `records` keeps the time of the last successful upload, not an expiry time, so a new period naturally applies to uploads that happened before the change. A message uploaded five minutes ago becomes reportable again straight after the window is shortened to one minute. It stays quiet if the window is lengthened to an hour. Clearing the map would instead let every recently reported message through once, which is a worse surprise. I state this in the setter's doc comment. I also keep `commit` recording timestamps even when the period is 0, so that re-enabling the check later still knows about recent uploads.

Two worked examples. A message is uploaded successfully at time T and arrives again at T + 300000 ms. Today `miliseconds` is 300000, `300000 <= 600000` holds, and the message is dropped. With the default period the outcome is the same. After `setQuietPeriodMillis(60000)`, the comparison is `300000 <= 60000`, which is false, so the message goes to the HTTP endpoint and to Crashlytics again. In the second example the repeat arrives at T + 600000. Under the current lines and under the default period it is dropped because the bound is inclusive. After `setQuietPeriodMillis(0)` it is reported, as is a repeat at T + 0.

Several comments become false or incomplete and need mending. The class header says a message is dropped if it was reported "within the last ten minutes", and that the URL and player set on the singleton apply to later reports. It should now speak of the quiet period, its ten-minute default and the setter, and include the period in what applies to later reports. The Chinese rule comment above `rule_time` says ten minutes flat. It becomes a statement that the message is not reported within the quiet period, with ten minutes as the default and 0 meaning no limit. This keeps the language and placement of the other rule comment. The inline note about a repeat at exactly ten minutes becomes one about a repeat at exactly the end of the period. In `onErrorFromJs`, the remark that Crashlytics is "not subject to the ten-minute window" becomes "the quiet period". That sentence is still true, since the filter decides once for both sinks.

The names other files use stay untouched: `getInstance`, `setPlayerModel`, `setReportRootURL`, `getReportRootURL` and the static `onErrorFromJs`. The upload form fields, the Crashlytics keys and the URL path stay unchanged, so nothing on the server side notices. The `rule1` logic and its ordering before `rule_time` are also left as they are. I add a getter alongside the setter, mirroring `getReportRootURL`, so a caller can read back what is in force.

A test should pin down several things. A fresh instance reports `DEFAULT_QUIET_PERIOD_MILLIS`, and that is 600000. `rule_time` suppresses a hash committed just now under the default. It no longer suppresses once the period is set to 0, and again does after the period returns to the default. A negative argument throws without changing the stored value. Because `rule_time` and `commit` are private and depend on the wall clock, a test would probably drive them through reflection or put an entry into `records` with a chosen past timestamp. For example, it can put `now - 300000` and check that suppression holds for a 600000 period and fails for a 60000 period. The inclusive bound at exactly the period length is hard to hit reliably against a live clock, so I would cover it only if the test can control the timestamps precisely.

@@ -1,11 +1,12 @@
 /*
  * Sends error messages coming from the JS side to an HTTP endpoint and to Firebase Crashlytics,
  * after filtering some of them out. A message is dropped if its fourth line is a "Please load
- * bundle ... first" notice, or if the same message hash was reported successfully within the last
- * ten minutes. `records` maps each message hash to the time of its last successful upload. The
- * timestamp is written only from the HTTP success callback, so failed uploads do not start the
- * quiet period. All of this state lives in one lazily created singleton, and the URL and player
- * set on it apply to later reports.
+ * bundle ... first" notice, or if the same message hash was reported successfully within the
+ * quiet period, which is ten minutes unless changed with `setQuietPeriodMillis` (zero turns the
+ * repeat check off). `records` maps each message hash to the time of its last successful upload.
+ * The timestamp is written only from the HTTP success callback, so failed uploads do not start the
+ * quiet period. All of this state lives in one lazily created singleton, and the URL, player and
+ * quiet period set on it apply to later reports.
  */
 package com.manager.log;
 
@@ -36,6 +37,13 @@
     private Map<Integer, Long> records;
     private PlayerModel playerModel;
     private static ReportManager _instance;
+    /** Default quiet period: 10 × 60 × 1000 = 600000 ms. */
+    public final static long DEFAULT_QUIET_PERIOD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Written by `setQuietPeriodMillis` and read by `rule_time`, which may run on different
+     * threads.
+     */
+    private volatile long quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
     public ReportManager(){
         records = new ConcurrentHashMap<Integer, Long>();
         // Player ids are "0" until `setPlayerModel` is called.
@@ -52,6 +60,22 @@
 
     public void setReportRootURL(String url){
         reportRootURL = url;
+    }
+
+    public long getQuietPeriodMillis(){
+        return quietPeriodMillis;
+    }
+
+    /**
+     * Sets how long a message hash stays quiet after a successful upload. Zero turns the repeat
+     * check off, so every message that passes rule 1 is reported. The new length also applies to
+     * uploads recorded before the call, because `records` keeps upload times, not expiry times.
+     */
+    public void setQuietPeriodMillis(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("quiet period must not be negative: " + millis);
+        }
+        quietPeriodMillis = millis;
     }
 
     public static ReportManager getInstance(){
@@ -94,14 +118,17 @@
         if (rule_time(msg.hashCode()))return true;
         return false;
     }
-    // 10分钟之内不再报。
+    // 静默期之内不再报（默认10分钟，0 表示不限制）。
     private boolean rule_time(int hash){
+        long period = quietPeriodMillis;
+        // A zero period disables the check, even for a repeat in the same millisecond.
+        if (period == 0)return false;
         if (!records.containsKey(hash))return false;
         long lastval = records.get(hash);
         long now = System.currentTimeMillis();
         long miliseconds = now - lastval;
-        // 10 × 60 × 1000 = 600000 ms; a repeat at exactly ten minutes is still suppressed.
-        return miliseconds <= 10 * 60 * 1000;
+        // A repeat at exactly the end of the period is still suppressed.
+        return miliseconds <= period;
     }
     public static void onErrorFromJs(String msg){
         // A filtered message skips both the HTTP upload and the Crashlytics record.
@@ -148,7 +175,7 @@
         //firebase
         FirebaseCrashlytics.getInstance().setCustomKey("packid", ClientInfo.PACK_ID);
         // Crashlytics keys and the exception are recorded whatever the HTTP outcome, and they are
-        // not subject to the ten-minute window once the filter has passed.
+        // not subject to the quiet period once the filter has passed.
         FirebaseCrashlytics.getInstance().setCustomKey("msg", msg);
         FirebaseCrashlytics.getInstance().setCustomKey("sid", player.getSid());
         FirebaseCrashlytics.getInstance().setCustomKey("pid", player.getPid());
